The order detail bean carries its amounts only as raw strings, so a screen that needs a simple total has to do the decimal arithmetic itself. The bean should offer three ready figures, as exact decimal strings in the unit the response uses: what is still unpaid on the order, the sum of its adjustments, and the price of a goods line times its quantity. Overpayment should read as zero due. A missing order amount or goods price should give no figure rather than zero, while other missing amounts count as zero. Existing getters must keep returning what they return today.

The header comment states the present position plainly: nothing is computed here, and every getter hands back the field as read. The comment on the adjustments list says the same for that list, namely that any sum over it is left to callers. So the bean holds every input for the order's basic sums and gives no result for any of them.

That cost is already being paid. The order detail screen works out the amount still due for a tallypay order by subtracting the paid amount from the order amount and then dividing by "100". The subtraction is a fact about the order, while the division is a display choice. Keeping both in a screen means the next screen that wants the amount due has to repeat the rule, including whatever it decides about overpayment or a missing paid amount.

I want three figures, each resting only on fields the bean already owns: the unpaid amount, the adjustments total and the subtotal of a goods line. They belong together because they are the plain sums over an order's money fields. I leave out anything that needs a guess about meaning, such as whether the adjustments are already folded into the order amount. The adjustments total is therefore only a sum and is not applied to anything else.

The results stay strings in the unit of the response. Returning a formatted price would be tempting, but since the screen divides by "100", the raw amounts are probably in hundredths. Mixing converted and unconverted amounts in one class would invite errors. A string in the same unit can go through exactly the same formatting a caller already applies to the order amount.

For the arithmetic I use BigDecimal rather than double or long. A double could introduce binary rounding into money, and a long would reject an amount that arrives with a decimal point. BigDecimal takes both shapes and stays exact, and toPlainString keeps exponent notation out of the text. It costs one import from the standard library. The screens have a MathUtil helper, but its rounding rules would need checking first, and I would rather not tie a data class to it.

Take an order amount of "12800" with a paid amount of "5000". Today the getters return those two strings and the caller has to subtract. With the new getter the bean answers "7800", and the two raw getters still return "12800" and "5000". If the paid amount is "13000" instead, the difference is -200, and the getter answers "0", because a negative amount due makes no sense as something to ask the buyer for.

Missing values need a rule, and it differs by role. A missing paid amount most naturally means nothing has been paid yet, so it counts as zero and the whole order amount is due. A missing order amount is another matter: answering "0" would tell the buyer that nothing is owed when the truth is unknown. In that case the getter returns null. The goods line follows the same reasoning, so without a price there is no subtotal. I treat blank text like null throughout, so both forms of absence behave alike.

The adjustments total can safely start from zero, because an order with no adjustments really does have a total of zero. A null list, an empty list and an entry without an amount all fit that rule. Signs are kept: "-500" and "200" give "-300". I do not clamp here, since a discount is probably sent as a negative number and clamping would hide it.

For the goods line, a price of "1990" with a num of 3 gives "5970". The subtotal uses the ordered quantity as it stands and takes no account of refund_num, whose getter sits right beside it. Subtracting refunded units would turn this into a different figure, and the comment on the getter should say so, in order that nobody reads it as an amount net of refunds.

Text that is present but not a number raises NumberFormatException from the parsing helper. I prefer that to quietly reading it as zero, because a wrong amount on a payment screen is worse than a visible failure. Only the new getters parse anything, so a caller that uses just the raw getters cannot meet this exception. The rule goes in the helper's comment. The amount due also ignores order status, so a canceled order can still show a difference; status remains for the screen to judge, and the comment mentions that.

No new field is needed. Gson works on fields, so methods that compute on demand leave the JSON mapping alone, and nothing extra travels when the bean is passed between activities. The one side effect is on Java serialization: without a declared serialVersionUID, new methods alter the default one. The bean is handed to the shipping screen inside the running app, so that should not matter, though it is worth checking that no serialized copy is kept on disk. Two comments become false and have to be corrected along with the code: the header's claim that nothing is computed, and the remark that summing adjustments is left to callers.

Tests should feed small JSON samples through Gson and pin the rules that are easy to break: "7800" for the partly paid order, "0" for the overpaid one, the full order amount when the paid amount is absent, and null when the order amount is absent or blank. They should also cover mixed signs and a null list for the adjustments, a goods line with and without a price, and an amount with decimals such as "19.90" times 3, which must give "59.70". The detail screen can switch to the new figure later; its own calculation keeps working as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of a single order: amounts as strings, payment and lifecycle times, the
  * buyer message, a receiver and shipping block, the store, price adjustments and each goods line
- * with its refund state. Nothing is computed here; every getter hands back the field as read, so
- * screens format the amounts and choose which times to show. Two nested classes share the simple
+ * with its refund state. Three totals are computed here, in the unit the response uses: what is
+ * still unpaid, the sum of the adjustments and the subtotal of a goods line. Every other getter
+ * hands back the field as read, so screens format the amounts and choose which times to show.
+ * Two nested classes share the simple
  * name ExtendsXBean, one for the order and one for each goods line, holding store and goods
  * qualifications respectively.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +26,24 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when the response left the amount out or sent it blank.
+     */
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Reads one amount as an exact decimal; a missing one counts as zero. Text that is present
+     * but not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (isMissing(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public static class DataBean implements Serializable {
@@ -63,7 +84,7 @@
         private OrderNormalBean order_normal;
         private StoreBean store;
         /**
-         * Each adjustment holds only an amount string; any sum over them is left to callers.
+         * Each adjustment holds only an amount string; getAdjustments_total() sums them.
          */
         private List<AdjustmentsBean> adjustments;
         private List<OrderGoodsBean> order_goods;
@@ -100,6 +121,19 @@
             return payed_amount;
         }
 
+        /**
+         * order_amount less payed_amount, never below zero; a missing payed_amount means nothing
+         * is paid yet. Null when order_amount is missing, so that an unknown amount is not taken
+         * for nothing due. The order status is not looked at.
+         */
+        public String getUnpaid_amount() {
+            if (isMissing(order_amount)) {
+                return null;
+            }
+            BigDecimal unpaid = toDecimal(order_amount).subtract(toDecimal(payed_amount));
+            return unpaid.max(BigDecimal.ZERO).toPlainString();
+        }
+
         public String getBuyer_message() {
             return buyer_message;
         }
@@ -146,6 +180,20 @@
 
         public List<AdjustmentsBean> getAdjustments() {
             return adjustments;
+        }
+
+        /**
+         * Sum of all adjustment amounts with their signs kept; "0" when there are none. It is not
+         * applied to any other amount.
+         */
+        public String getAdjustments_total() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (adjustments != null) {
+                for (AdjustmentsBean adjustment : adjustments) {
+                    total = total.add(toDecimal(adjustment.getAmount()));
+                }
+            }
+            return total.toPlainString();
         }
 
         public List<OrderGoodsBean> getOrder_goods() {
@@ -281,6 +329,17 @@
                 return num;
             }
 
+            /**
+             * goods_price times num, or null when the price is missing. Refunded units are still
+             * counted.
+             */
+            public String getSubtotal_amount() {
+                if (isMissing(goods_price)) {
+                    return null;
+                }
+                return toDecimal(goods_price).multiply(BigDecimal.valueOf(num)).toPlainString();
+            }
+
             public int getRefund_num() {
                 return refund_num;
             }
